The path check at the end of the Querydsl test stops at the first query Hibernate rejects. The error it throws is Hibernate's own message. It does not say which query type or which field produced the bad path, and every later path goes unchecked. When several generated paths are wrong, the only way to find them all is to fix one, rerun, and repeat. The check should try every path of every listed query type first, then fail once with a message that names each rejected path and its error. The test should still fail whenever any path is rejected.

The last part of queriesThroughTheQuerydslTypes walks a fixed list of generated query types and reads every public field of each through reflection. A collection path goes into a where clause with isEmpty. A non-static Path is selected directly. Each query is fetched and its result ignored, so the only thing tested is whether Hibernate accepts the query. That part is right. The weakness is what happens when Hibernate does not accept one.

Today the exception from fetch propagates straight out of the loop. JUnit reports it as the test's failure. The message comes from Hibernate or Querydsl and describes the query text. It never names the field being checked or the Q class it belongs to, because the loop never puts that information anywhere. The loop also ends there. Every remaining field of that type, and every type after it in the list, goes unchecked. A maintainer regenerating query types after several entity changes would see the bad paths one at a time.

The exception also skips em.close(), which sits after the loop. The manager that was opened for the reads is left open for the rest of the run.

What I want is a report of all the rejected paths in one run, each labelled with the query type's simple class name and the field name. The test must still fail if even one path is rejected, so this only improves diagnostics and loosens nothing. I plan a small private helper next to inTransaction that takes the failure list, a label and a Runnable. It runs the query, and if a RuntimeException comes out, it records the label with the exception's simple class name and message. Both branches of the loop pass their existing query to this helper as a lambda. The query expressions stay exactly as they are. The label is built once per field, before the branch.

I considered wrapping the whole loop body in a try/catch inline instead. The two branches would then repeat the same catch. With a helper each branch stays a single line, and the label and message format live in one place. I also considered collecting the exceptions themselves and rethrowing one with the others as suppressed. A list of strings joined with newlines reads better in a test report, and the exception class plus message is what is needed to find the broken mapping.

Catching RuntimeException is deliberate. A rejected path surfaces from JPAQuery.fetch, most likely as an IllegalArgumentException wrapping Hibernate's query syntax error, or as a PersistenceException if the SQL fails. Both are unchecked. Errors, including JUnit assertion errors, are not caught, though none are thrown inside these queries anyway. The queries run outside a transaction, so after a rejected query the entity manager should probably remain usable for the next one. No transaction exists to be marked for rollback. That still has to hold in practice, but a query that is rejected while being built never reaches the database.

The lambdas capture root, path and query. None of them is reassigned: the enhanced-for variable, the local read from field.get, and the factory declared earlier. So they are effectively final and the lambdas compile as written. The static default instance field, such as QApiKey.apiKey, is still skipped by the same Modifier.isStatic check as before, so it does not appear in the report.

After the loop, em.close() runs unconditionally, because nothing escapes the loop any more. Then a single assertTrue checks that the failure list is empty. Its message is supplied lazily: the count of rejected paths followed by one line per path. I put the assertion after close so that a failing check no longer leaves the manager open. assertTrue needs a new static import next to the existing assertion imports. The file header says a path Hibernate cannot resolve fails the test. That stays true, but the header should also say that every query runs before the failure and that each rejected path is named. I extend that sentence and rewrap the rest of the paragraph. The comment above the loop also gets a line explaining why failures are gathered.

As an example, suppose one path of QApiKey, probably keyValue, pointed at an attribute the entity no longer maps, and one path of QTemplateRouteStop were also wrong. Today the test fails on the QApiKey query with Hibernate's message about an unresolved property. QSettingsApi through QUniqueDeliveryDocumentLineView are never checked, so the QTemplateRouteStop problem stays hidden, and em stays open. With the change, every listed type is tried. The test then fails with "2 query type paths were not accepted:" followed by one line starting "QApiKey.keyValue -> IllegalArgumentException:" and one starting with the QTemplateRouteStop field's name, each carrying its error message. When every path resolves, the list is empty, the assertion passes and the test behaves exactly as today.

The data checks earlier in the test are untouched: the door count, the north route, Eva's queue row and the VIP part. So are the other two tests. The path check still fails whenever any path is rejected; only the moment it fails and the message it gives change.

@@ -3,14 +3,15 @@
  * them back in later ones, checks Hibernate Envers audit revisions and runs Querydsl queries
  * through the generated query types. Each inTransaction call uses its own entity manager, so reads
  * come from the database rather than an already loaded instance. The last test also builds one
- * query per path of many query types, so a path Hibernate cannot resolve fails the test. All tests
- * share one factory and so one database, which is why stored rows are told apart by distinct
- * values.
+ * query per path of many query types, so a path Hibernate cannot resolve fails the test; it runs
+ * every such query before failing and names each rejected path with its error. All tests share
+ * one factory and so one database, which is why stored rows are told apart by distinct values.
  */
 package solutions.lunalabs.blagajna.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Runs one path query and, if Hibernate rejects it, records the path with the exception
+     * instead of stopping, so a single run names every unresolved path of every query type.
+     */
+    private static void checkPath(List<String> failures, String path, Runnable query) {
+        try {
+            query.run();
+        } catch (RuntimeException e) {
+            failures.add(path + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Each door gets its owner set as well as being added to the list, so the link holds whichever
      * side the mapping owns; apiClient tells the settings of different tests apart.
      */
@@ -227,7 +240,9 @@
         QPartOfGroup part = QPartOfGroup.partOfGroup;
         // fetchOne also fails if more than one part matches the VIP group.
         assertNotNull(query.selectFrom(part).where(part.anyGroup.name.eq("VIP")).fetchOne());
-        // every path of every first-commit query type must name a mapped attribute of its entity
+        // every path of every first-commit query type must name a mapped attribute of its entity;
+        // rejected paths are gathered rather than stopping at the first, so one run lists them all
+        List<String> failures = new ArrayList<>();
         for (EntityPathBase<?> root : List.of(QScheduledExecutionLog.scheduledExecutionLog, QApiKey.apiKey, QSettingsApi.settingsApi,
                 QSettingsModule.settingsModule, QStripeWebhook.stripeWebhook, door, QSettingsRingo.settingsRingo,
                 QSubscriptionMove.subscriptionMove, visit, QGenericEntityTrigger.genericEntityTrigger, QAnyGroup.anyGroup,
@@ -237,16 +252,18 @@
             // instance.
             for (Field field : root.getClass().getFields()) {
                 Object path = field.get(root);
+                String name = root.getClass().getSimpleName() + "." + field.getName();
                 // Collection paths are tested in a where clause with isEmpty instead of being
                 // selected as a value.
                 if (path instanceof CollectionExpressionBase) {
-                    query.from(root).where(((CollectionExpressionBase<?, ?>) path).isEmpty()).fetch();
+                    checkPath(failures, name, () -> query.from(root).where(((CollectionExpressionBase<?, ?>) path).isEmpty()).fetch());
                 } else if (!Modifier.isStatic(field.getModifiers()) && path instanceof Path) {
                     // Results are ignored; only whether Hibernate accepts the query matters.
-                    query.select((Expression<?>) path).from(root).fetch();
+                    checkPath(failures, name, () -> query.select((Expression<?>) path).from(root).fetch());
                 }
             }
         }
         em.close();
+        assertTrue(failures.isEmpty(), () -> failures.size() + " query type paths were not accepted:\n" + String.join("\n", failures));
     }
 }
